While a sale is posting, scanning or adding a product and changing a cart line still alter the cart, although the sale was already submitted. Such changes never reach that sale. The cart should stay as it is until posting ends, and a scan must not report an item as added when it was not.

Today `transformLines` and `addDelay` both update the lines without looking at `posting`. `transformLines` maps the lines and reallocates whatever the state is, and `addDelay` goes straight to finding a line to merge with. The sale being posted was probably built from the state as it stood at submit, so a line that changes afterwards is not part of it. When the posting succeeds, the cart is probably reset and the late item disappears. When it fails, a retry probably reuses the same ticket id with different lines, which is worse.

The scan path makes this easy to reach. `fetchPaymentResult` looks up the code and then loads the product, so posting can begin between the scan and the call to `addDelay`. A check at the start of the function would miss that case, so I check `posting` after the variant is resolved, immediately before adding. Returning null there fits the function's existing way of saying that nothing was added. I also test `posting` inside the `update` lambda of `addDelay`, because that lambda sees the state it is about to replace and because other callers of `addDelay` need the same protection. Disabling controls in the UI alone would not stop a lookup that is already running.

Take a cart with one line of quantity 2000, at base price and without discount, while `posting` is true. Scanning that variant today raises the quantity to 3000 and returns the product's name. With the check, the quantity stays 2000 and the result is null. Likewise, a `transformLines` call that sets the quantity to 5000 takes effect today, but will leave 2000. With `posting` false, both calls give the same results as before.

`ActionInvoker` and `CartCommand` call `transformLines`, and their calls will have no effect during a posting. I add no error notice for this. Tests should pin down that scanning, adding and transforming leave the state unchanged while `posting` is true, and that all three work again once it is false. One test should set `posting` while the code lookup is suspended and expect null with the lines untouched.

@@ -307,11 +307,17 @@
         return payment
     }
 
+    /** Changes the line with the given id, unless a sale is posting. */
     fun transformLines(id: String, transform: (CartLine) -> CartLine) {
         _uiState.update { state ->
-            applyAllocation(state.copy(lines = state.lines.map { line ->
-                if (line.id == id) transform(line) else line
-            }))
+            // Lines cannot be changed while a sale is posting.
+            if (state.posting) {
+                state
+            } else {
+                applyAllocation(state.copy(lines = state.lines.map { line ->
+                    if (line.id == id) transform(line) else line
+                }))
+            }
         }
     }
 
@@ -424,12 +430,17 @@
         val lookup = runCatching { productRepository.findByCode(code) }.getOrNull() ?: return null
         val product = loadProduct(lookup.productId) ?: return null
         val variant = product.variants.firstOrNull { it.id == lookup.variantId } ?: return null
+        // Posting may have begun during the lookup, and addDelay adds nothing then.
+        if (_uiState.value.posting) return null
         addDelay(product, variant.id, 1000L)
         return product.name
     }
 
+    /** Adds the quantity to a matching line or as a new line, unless a sale is posting. */
     fun addDelay(product: StockEntry, variantId: String, quantity: Long) {
         _uiState.update { state ->
+            // Lines cannot be added while a sale is posting.
+            if (state.posting) return@update state
             val lines = state.lines
             // Only a line at list price without discount is merged with a new one.
             val existing = lines.firstOrNull {
